The GLYPH query names exist only as string literals inside the annotations, so any code that runs one of them has to retype a string like "Glyph.findByGrNum" and a typo only shows up at run time. Each query name should be declared once, in a form callers can reference and the compiler can check. The registered names must stay exactly as they are.

The entity declares thirteen named queries, from Glyph.findAll through Glyph.findByMark3, and each name appears only as a literal in its @NamedQuery annotation. Anyone who runs one, for example to read rows by GR_NUM, passes the same text to createNamedQuery by hand. That spreads each name across the entity and every caller. If a caller misspells it, or someone later renames a query, nothing catches the mismatch until the provider fails to find the name at run time. The duplication is between the declaration and its uses.

I want each name in one public static final String on the class, and the annotations should read their name attribute from it. Annotation attributes accept compile-time constants, and a static final String set from a literal is one. So @NamedQuery(name = Glyph.FIND_BY_GR_NUM, ...) compiles. A class-level annotation may refer to a field declared later in the body. Callers can then write createNamedQuery(Glyph.FIND_BY_GR_NUM), and a typo there fails to compile. I considered a single prefix constant "Glyph." with suffixes joined to it. That still leaves the suffixes as bare strings at the call sites, and it makes the names harder to read, so I use one full literal per query. I also keep the JPQL text inside the annotations. Each query string is used in exactly one place, so moving it out would add indirection without removing any duplication.

The values must match today's names character for character, because the provider registers queries under these strings and existing code that passes the literals must keep working. For example, FIND_BY_X_OCC holds "Glyph.findByXOcc", the same name the annotation registers today, so createNamedQuery("Glyph.findByXOcc") and createNamedQuery(Glyph.FIND_BY_X_OCC) resolve to the same query. The same holds for FIND_ALL and "Glyph.findAll". I derive the constant names from the column names, such as GR_NUM, MARK_NUM and X_OCC, so each one is easy to find. The parameter names stay lower camel case after the field, as the existing comment says, and that comment gets one sentence pointing at the constants.

Nothing else changes. The fields, accessors, constructors and identity methods stay as they are, and the metamodel's attributes such as mark3 refer to fields, not query names, so they are unaffected. The new members are static, so they do not touch serialization or XML marshalling. A class that reads getGraphes on a Glyph instance needs nothing new. Existing callers that use the literal strings, if any, should probably move to the constants in later work, but they do not have to.

A test should assert that each constant equals its expected literal, for instance that FIND_BY_MARK3 is "Glyph.findByMark3" and FIND_BY_PICT_S is "Glyph.findByPictS". Against a persistence unit, it should check that createNamedQuery with each constant succeeds and that FIND_BY_GR_NUM still accepts setParameter("grNum", value).

@@ -24,22 +24,38 @@
 @NamedQueries({
     // Each findBy query binds a parameter named after its field; for example, Glyph.findByGrNum
     // needs setParameter("grNum", value). An '=' comparison never matches a NULL column, so these
-    // queries can't find rows whose column is empty.
-    @NamedQuery(name = "Glyph.findAll", query = "SELECT g FROM Glyph g"),
-    @NamedQuery(name = "Glyph.findById", query = "SELECT g FROM Glyph g WHERE g.id = :id"),
-    @NamedQuery(name = "Glyph.findByPictS", query = "SELECT g FROM Glyph g WHERE g.pictS = :pictS"),
-    @NamedQuery(name = "Glyph.findByPictT", query = "SELECT g FROM Glyph g WHERE g.pictT = :pictT"),
-    @NamedQuery(name = "Glyph.findByGraphes", query = "SELECT g FROM Glyph g WHERE g.graphes = :graphes"),
-    @NamedQuery(name = "Glyph.findByUnits", query = "SELECT g FROM Glyph g WHERE g.units = :units"),
-    @NamedQuery(name = "Glyph.findByGrNum", query = "SELECT g FROM Glyph g WHERE g.grNum = :grNum"),
-    @NamedQuery(name = "Glyph.findByMark", query = "SELECT g FROM Glyph g WHERE g.mark = :mark"),
-    @NamedQuery(name = "Glyph.findByMarkNum", query = "SELECT g FROM Glyph g WHERE g.markNum = :markNum"),
-    @NamedQuery(name = "Glyph.findByXOcc", query = "SELECT g FROM Glyph g WHERE g.xOcc = :xOcc"),
-    @NamedQuery(name = "Glyph.findByMark1", query = "SELECT g FROM Glyph g WHERE g.mark1 = :mark1"),
-    @NamedQuery(name = "Glyph.findByMark2", query = "SELECT g FROM Glyph g WHERE g.mark2 = :mark2"),
-    @NamedQuery(name = "Glyph.findByMark3", query = "SELECT g FROM Glyph g WHERE g.mark3 = :mark3")})
+    // queries can't find rows whose column is empty. Each query name is declared once as a constant
+    // on the class, so callers can pass it to createNamedQuery instead of retyping the string.
+    @NamedQuery(name = Glyph.FIND_ALL, query = "SELECT g FROM Glyph g"),
+    @NamedQuery(name = Glyph.FIND_BY_ID, query = "SELECT g FROM Glyph g WHERE g.id = :id"),
+    @NamedQuery(name = Glyph.FIND_BY_PICT_S, query = "SELECT g FROM Glyph g WHERE g.pictS = :pictS"),
+    @NamedQuery(name = Glyph.FIND_BY_PICT_T, query = "SELECT g FROM Glyph g WHERE g.pictT = :pictT"),
+    @NamedQuery(name = Glyph.FIND_BY_GRAPHES, query = "SELECT g FROM Glyph g WHERE g.graphes = :graphes"),
+    @NamedQuery(name = Glyph.FIND_BY_UNITS, query = "SELECT g FROM Glyph g WHERE g.units = :units"),
+    @NamedQuery(name = Glyph.FIND_BY_GR_NUM, query = "SELECT g FROM Glyph g WHERE g.grNum = :grNum"),
+    @NamedQuery(name = Glyph.FIND_BY_MARK, query = "SELECT g FROM Glyph g WHERE g.mark = :mark"),
+    @NamedQuery(name = Glyph.FIND_BY_MARK_NUM, query = "SELECT g FROM Glyph g WHERE g.markNum = :markNum"),
+    @NamedQuery(name = Glyph.FIND_BY_X_OCC, query = "SELECT g FROM Glyph g WHERE g.xOcc = :xOcc"),
+    @NamedQuery(name = Glyph.FIND_BY_MARK1, query = "SELECT g FROM Glyph g WHERE g.mark1 = :mark1"),
+    @NamedQuery(name = Glyph.FIND_BY_MARK2, query = "SELECT g FROM Glyph g WHERE g.mark2 = :mark2"),
+    @NamedQuery(name = Glyph.FIND_BY_MARK3, query = "SELECT g FROM Glyph g WHERE g.mark3 = :mark3")})
 public class Glyph implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names under which the named queries above are registered; the values must not change, since
+    // existing callers may still look the queries up by these literal strings.
+    public static final String FIND_ALL = "Glyph.findAll";
+    public static final String FIND_BY_ID = "Glyph.findById";
+    public static final String FIND_BY_PICT_S = "Glyph.findByPictS";
+    public static final String FIND_BY_PICT_T = "Glyph.findByPictT";
+    public static final String FIND_BY_GRAPHES = "Glyph.findByGraphes";
+    public static final String FIND_BY_UNITS = "Glyph.findByUnits";
+    public static final String FIND_BY_GR_NUM = "Glyph.findByGrNum";
+    public static final String FIND_BY_MARK = "Glyph.findByMark";
+    public static final String FIND_BY_MARK_NUM = "Glyph.findByMarkNum";
+    public static final String FIND_BY_X_OCC = "Glyph.findByXOcc";
+    public static final String FIND_BY_MARK1 = "Glyph.findByMark1";
+    public static final String FIND_BY_MARK2 = "Glyph.findByMark2";
+    public static final String FIND_BY_MARK3 = "Glyph.findByMark3";
     // Primary key assigned by the caller, since no generator is declared; optional = false marks
     // it as required for the provider.
     @Id
